An existing installation record without a device id gets one only if it was first written before version 377. Later records with a null or blank id stay that way on every check. Any existing record lacking an id should get one, whatever its version. A record that already has an id should keep it untouched, even when its version cannot be read.

The check decides whether to repair with `version < 377 && record.deviceId.isNullOrBlank()`. The second half is the condition that matters; the first narrows it to old records. The cutoff probably reflects a belief that everything written from 377 onward carries an id, but nothing in this check enforces that. If a later record does end up without one, this is the place that notices an existing record, and it passes over it each time. The header comment only says the id "may be repaired", which hides the gap.

The version also steers the outcome in a second way. If reading it throws, the catch block takes the id from `readDeviceId`, or a generated one, registers it and saves the record with that id and `flag = true`, without looking at whether the record already had a good id. So an unreadable version can overwrite a valid id. Once the version no longer decides who gets repaired, that path has no justification, and I want one rule: the repair depends on the record's own id and nothing else.

Simply raising the number would only move the gap, and dropping the comparison while leaving the catch block alone would keep the overwrite. I therefore compute `needsFix` from `record.deviceId.isNullOrBlank()` alone and let the existing `if (needsFix)` block be the only repair path. It already reads the stored id, generates one when that is blank, and registers the result, just as the catch block does. The version is still useful in the log, so I keep that message with the same text in its own try, where a failure prints the stack trace as now and the check carries on.

Take a record with version 380 and a blank id. At present `380 < 377` is false, so `needsFix` is false and the id stays blank; afterwards `needsFix` is true and the repair block runs. A record with version 376 and a null id gives true both before and after. A record with id "abc" whose version cannot be read is currently saved with whatever `readDeviceId` or `generateDeviceId` supplies; afterwards it keeps "abc", is not registered again and does not have its flag set here. The one thing that loses its cover is reading `deviceId` itself, which now sits outside any try. It is probably a plain property, so I accept that, but the record class is worth a quick look.

Tests should pin versions 376 and 377 with null, empty and whitespace-only ids, all leading to a registration, and the same versions with a non-blank id leading to none. If the record can be faked so that its version throws, I would add both cases there too: a blank id is repaired once, and a non-blank id survives. A blank result from `readDeviceId` should still lead to a generated id being registered.

@@ -1,7 +1,8 @@
 /*
  * Returns true only when no installation record is stored, after setting stateN to true and
- * stateO, stateQ and stateR to false. With a record, the device id may be repaired before the
- * general push topic worker is queued and false is returned.
+ * stateO, stateQ and stateR to false. With a record, a missing device id is filled in, whichever
+ * version first wrote the record, before the general push topic worker is queued and false is
+ * returned. A device id that the record already has is kept.
  */
 package onboarding
 
@@ -26,25 +27,21 @@
         true
     } else {
         Logger2.log("InstallationRecord is not NULL")
-        // Records first written before version 377 without a device id get one assigned
-        val needsFix = try {
-            val version = record.firstVersionNumber
-            Logger2.log("InstallationRecord firstVersionNumber: $version")
-            // Example: version 376 with a null or blank id gives true; version 377, or any
-            // non-blank id, gives false.
-            version < 377 && record.deviceId.isNullOrBlank()
+        // The version is only logged; failing to read it does not affect the check below.
+        try {
+            Logger2.log("InstallationRecord firstVersionNumber: ${record.firstVersionNumber}")
         } catch (e: Exception) {
             e.printStackTrace()
-            val deviceId = readDeviceId(viewModel.context())
+        }
+
+        // Any record without a device id gets one assigned, whichever version first wrote it.
+        // Example: a null or blank id gives true for versions 376 and 377 alike; any non-blank
+        // id gives false.
+        val needsFix = record.deviceId.isNullOrBlank()
+
+        if (needsFix) {
             // A null or blank stored id counts as missing and is replaced by a generated one
             // before it is registered.
-            val fixedDeviceId = if (deviceId.isNullOrBlank()) generateDeviceId() else deviceId
-            registerDeviceId(fixedDeviceId)
-            repo.saveInstallationRecord(record.copy(flag = true, deviceId = fixedDeviceId))
-            false
-        }
-
-        if (needsFix) {
             val deviceId = readDeviceId(viewModel.context())
             val fixedDeviceId = if (deviceId.isNullOrBlank()) generateDeviceId() else deviceId
             registerDeviceId(fixedDeviceId)
